The paged UGC list endpoints each return a single page, so every caller has to keep the next cursor, and for some lists the offset, and decide alone when the list is finished. Nothing settles how an empty or repeated cursor is treated, so a caller can request pages forever. Callers need a ready way to walk the inspiration, collect, creation, history, feed, rank and stats lists page by page. It must stop reliably at the end and retry the same page after a failure. It must be usable from Java, and existing endpoint methods must behave as they do now.

The header comment states the paging convention: list endpoints page with a next cursor, and some also take an offset. That is all the interface offers. Each of the nine methods concerned performs one request and returns one response body. Remembering the position between two requests is entirely the caller's work.

That work is small but easy to get wrong. A caller has to start with a null cursor, read the cursor out of each response, pass it to the next call, and recognise the end of the list. The existing comments explain that a null next is left out of the query, but they do not say what an empty cursor means. They also do not say what to do if the same cursor comes back twice.

Take the user feed for user "u1". The caller requests getUserFeed("u1", null) and gets a page whose cursor is "b", then requests getUserFeed("u1", "b") and gets a page whose cursor is "". A loop that checks only for null carries on with getUserFeed("u1", ""). Retrofit drops null query values but not empty ones, so an empty next is sent. If the server reads that as the first page, the loop starts again and never ends.

I want one object that holds the position and the end rule, which I call UgcSeriesPager. Its loadNext loads the page at the current position, works out the following position, and returns the page. In the example above, the first call returns the page with "b" and leaves hasMore true. The second call returns the page with "" and sets hasMore to false. A third call returns null without making a request.

A null or empty cursor is not the only way a list can end badly. If a page that was requested with "b" names "b" again, the next request would be identical to the last one. I therefore also stop when neither the cursor nor the offset has moved. Both have to be compared, because a list that takes an offset could legitimately keep its cursor while the offset advances.

The obvious place for this would be a method with a body inside UgcSeriesApi, but I decide against it. Retrofit generates the implementation of that interface, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler's settings. Without that setting, the method is abstract and has no HTTP annotation, so Retrofit fails when it is called. Extension functions declared after the interface avoid the question, because Retrofit never sees them.

The response types, such as SeriesPage and UserFeedResponse, are declared elsewhere, and I do not want this code to depend on how they spell their cursor property. Each pager function therefore takes a nextOf function that reads the cursor from the page. The cost is one short lambda at each call site. The benefit is that one pager class serves seven different response types without a shared interface on the models.

The offset needs more care. getMyCollectList and getMyHistoryList receive an offset along with the cursor, but nothing here says whether it counts items, pages or something else. I do not guess. These two pagers start at offset 0 and take an offsetAfter function, which returns the following offset from the current one and the page. If a page holds 20 items and the caller adds the item count, the second request carries offset 20 and the cursor from the first page. What the server expects still has to be checked before a caller chooses that function.

getMyList is different. DramaUgcSeriesRepository already calls it with a null offset and only the cursor, so myListPager does the same. The requests it makes therefore have the same form as the ones the program sends today, and callers of that pager have no offset to supply.

Failure handling follows from the order inside loadNext. The request, nextOf and offsetAfter all run before any field is assigned. If the request throws or the coroutine is cancelled, next, offset and hasMore keep their values, so calling loadNext again asks for the same page. The exception reaches the caller unchanged, which fits the existing suspend methods.

I leave out a reset method on purpose. If a refresh reset a pager while an older request was still running, that older request could finish later and overwrite the fresh position. Creating a new pager for each pass over the list removes that case. Overlapping loadNext calls on one pager would still request the same page twice, so the class comment forbids them instead of bringing in a lock.

Some callers want several pages in a row, for example until they find a particular series. loadWhile covers that by handing over each page as soon as it arrives and stopping when the callback returns false. I prefer this to a function that returns a list of all pages, because an error on the third page would then throw away two pages that the pager has already moved past. After an early stop, the pager stays usable and continues with the following page.

The repository that uses this interface is written in Java, so the names on the Java side matter. Without a JvmName, the top-level functions would land in a class named after the source file. I set UgcSeriesPagers as the class name. A Java caller can then pass the API object as the first argument and lambdas for the readers, and it can pass a continuation to loadNext just as it does for the endpoint methods. The endpoint declarations keep their annotations and names, and only their comments gain a pointer to the matching pager.

A test can use a small fake load function that records its arguments. It should pin down that the first request has a null cursor and offset 0, and that null, empty and repeated cursors each end the list. It should also check that an unchanged cursor with a moved offset does not end it. A load that throws once should be followed by a request with identical arguments, and loadNext after the end should make no request. For loadWhile, the test should stop after one page and then check that loadNext returns the second.

@@ -6,7 +6,14 @@
  * serialised by the configured converter. List endpoints page with a next cursor, and some also
  * take an offset. Every path starts with a slash, so Retrofit resolves it against the host root of
  * the base URL.
- */
+ *
+ * Each paged endpoint returns a single page. The pager functions after the interface follow the
+ * cursor from page to page and decide when a list has ended. They are extension functions and not
+ * interface members, because Retrofit has to implement the members of the interface itself. Java
+ * callers find them as static methods of UgcSeriesPagers.
+ */
+@file:JvmName("UgcSeriesPagers")
+
 package unnamed
 
 import com.garravik.service.api.model.EmptyResponse
@@ -48,6 +55,8 @@
     /**
      * Get creator inspiration page content
      * GET /ugc-series/v2/creator/inspiration2
+     *
+     * Returns one page; [inspiration2Pager] walks the whole list for one type.
      */
     @GET("/ugc-series/v2/creator/inspiration2")
     suspend fun getInspiration2(
@@ -58,6 +67,8 @@
     /**
      * Get creator inspiration page content
      * GET /ugc-series/v2/creator/inspiration
+     *
+     * Returns one page; [inspirationPager] walks the whole list.
      */
     @GET("/ugc-series/v2/creator/inspiration")
     suspend fun getInspiration(
@@ -147,6 +158,9 @@
     /**
      * Get my collect list
      * GET /ugc-series/v2/my/collect/list
+     *
+     * Returns one page; [myCollectListPager] walks the whole list and carries both the offset and
+     * the cursor.
      */
     @GET("/ugc-series/v2/my/collect/list")
     suspend fun getMyCollectList(
@@ -157,6 +171,9 @@
     /**
      * Get my creation list
      * GET /ugc-series/v2/my/list
+     *
+     * Returns one page; [myListPager] walks the whole list by cursor alone and leaves the offset
+     * out.
      */
     @GET("/ugc-series/v2/my/list")
     suspend fun getMyList(
@@ -188,6 +205,9 @@
     /**
      * Get my history list
      * GET /ugc-series/v2/my/history/list
+     *
+     * Returns one page; [myHistoryListPager] walks the whole list and carries both the offset and
+     * the cursor.
      */
     @GET("/ugc-series/v2/my/history/list")
     suspend fun getMyHistoryList(
@@ -204,6 +224,7 @@
 
     /**
      * Pages a user's partner feed under /drama; a null userId or next is left out of the query.
+     * Returns one page; [partnerFeedPager] walks the whole feed.
      */
     @GET("/drama/partner/feed")
     suspend fun getPartnerFeed(
@@ -213,7 +234,7 @@
 
     /**
      * Uses the same userId and next cursor pattern as the partner feed, but under the UGC path and
-     * returning UserFeedResponse.
+     * returning UserFeedResponse. Returns one page; [userFeedPager] walks the whole feed.
      */
     @GET("/ugc-series/v2/user/feed")
     suspend fun getUserFeed(
@@ -280,6 +301,8 @@
     /**
      * Get creator rank list
      * GET /ugc-series/v2/creator/rank
+     *
+     * Returns one page; [creatorRankPager] walks the whole ranking.
      */
     @GET("/ugc-series/v2/creator/rank")
     suspend fun getCreatorRank(
@@ -289,6 +312,8 @@
     /**
      * Get creator stats detail
      * GET /ugc-series/v2/creator/stats/detail
+     *
+     * Returns one page; [creatorStatsDetailPager] walks the whole list.
      */
     @GET("/ugc-series/v2/creator/stats/detail")
     suspend fun getCreatorStatsDetail(
@@ -316,3 +341,155 @@
     suspend fun uncollectSeries(@Body req: SeriesUncollectRequest): EmptyResponse
 
 }
+
+/**
+ * Walks one paged UGC list from its first page and holds the position of the next request.
+ *
+ * A pager serves one pass over one list. To refresh a list, create a new pager: a request that is
+ * still running in the old pager then cannot move the position of the new one. Calls on the same
+ * pager must not overlap, because overlapping calls to [loadNext] would request the same page.
+ *
+ * The pager functions below create the pagers, one function for each paged endpoint.
+ *
+ * @param P the response type of the endpoint; pages are handed to the caller unchanged
+ * @param nextOf reads the cursor of the following page, null or empty on the last page
+ * @param offsetAfter returns the offset that follows a page which was requested at the given
+ * offset; by default the offset does not move, which suits endpoints that page by cursor alone
+ * @param load requests the page at the given offset and cursor; the cursor is null for the first
+ * page
+ */
+class UgcSeriesPager<P : Any> internal constructor(
+    private val nextOf: (P) -> String?,
+    private val offsetAfter: (offset: Long, page: P) -> Long = { offset, _ -> offset },
+    private val load: suspend (offset: Long, next: String?) -> P
+) {
+
+    private var offset: Long = 0L
+
+    private var next: String? = null
+
+    /**
+     * True until the last page has been loaded. It is also true before the first request, so a
+     * list that turns out to be empty still yields its one page.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads the page at the current position and moves on to the following one. Returns null,
+     * without a request, once the list has ended.
+     *
+     * The list ends when a page names no cursor, or when it leads back to the position it was
+     * requested at, since the next request would only repeat the last one.
+     *
+     * When the request fails or is cancelled the position stays as it was, so another call asks
+     * for the same page again.
+     */
+    suspend fun loadNext(): P? {
+        if (!hasMore) return null
+
+        val page = load(offset, next)
+        val followingNext = nextOf(page)
+        val followingOffset = offsetAfter(offset, page)
+        val moved = followingNext != next || followingOffset != offset
+
+        // Assigned only now, so that a failure above leaves the whole position untouched.
+        hasMore = !followingNext.isNullOrEmpty() && moved
+        next = followingNext
+        offset = followingOffset
+        return page
+    }
+
+    /**
+     * Loads page after page and passes each one to [keepGoing] as soon as it arrives, until
+     * [keepGoing] returns false or the list ends.
+     *
+     * After an early stop the pager can still be used; it continues with the page after the last
+     * one that was passed on.
+     */
+    suspend fun loadWhile(keepGoing: suspend (P) -> Boolean) {
+        while (true) {
+            val page = loadNext() ?: return
+            if (!keepGoing(page)) return
+        }
+    }
+}
+
+/**
+ * Pager over [UgcSeriesApi.getInspiration2]; every page is requested with the same [type].
+ */
+fun UgcSeriesApi.inspiration2Pager(
+    type: String?,
+    nextOf: (UgcCreatorInspiration2Resp) -> String?
+): UgcSeriesPager<UgcCreatorInspiration2Resp> =
+    UgcSeriesPager(nextOf) { _, next -> getInspiration2(next, type) }
+
+/**
+ * Pager over [UgcSeriesApi.getInspiration].
+ */
+fun UgcSeriesApi.inspirationPager(
+    nextOf: (UgcCreatorInspirationResp) -> String?
+): UgcSeriesPager<UgcCreatorInspirationResp> =
+    UgcSeriesPager(nextOf) { _, next -> getInspiration(next) }
+
+/**
+ * Pager over [UgcSeriesApi.getMyCollectList]. The first page is requested at offset 0, and
+ * [offsetAfter] gives each following offset from the current one and the page loaded there.
+ */
+fun UgcSeriesApi.myCollectListPager(
+    nextOf: (SeriesPage) -> String?,
+    offsetAfter: (offset: Long, page: SeriesPage) -> Long
+): UgcSeriesPager<SeriesPage> =
+    UgcSeriesPager(nextOf, offsetAfter) { offset, next -> getMyCollectList(offset, next) }
+
+/**
+ * Pager over [UgcSeriesApi.getMyList]. The offset is optional there and is left out, so the cursor
+ * alone selects the page.
+ */
+fun UgcSeriesApi.myListPager(
+    nextOf: (SeriesPage) -> String?
+): UgcSeriesPager<SeriesPage> =
+    UgcSeriesPager(nextOf) { _, next -> getMyList(null, next) }
+
+/**
+ * Pager over [UgcSeriesApi.getMyHistoryList]. The offset is handled as in [myCollectListPager].
+ */
+fun UgcSeriesApi.myHistoryListPager(
+    nextOf: (SeriesPage) -> String?,
+    offsetAfter: (offset: Long, page: SeriesPage) -> Long
+): UgcSeriesPager<SeriesPage> =
+    UgcSeriesPager(nextOf, offsetAfter) { offset, next -> getMyHistoryList(offset, next) }
+
+/**
+ * Pager over [UgcSeriesApi.getPartnerFeed]; every page is requested for the same [userId].
+ */
+fun UgcSeriesApi.partnerFeedPager(
+    userId: String?,
+    nextOf: (DramaPartnerFeedResp) -> String?
+): UgcSeriesPager<DramaPartnerFeedResp> =
+    UgcSeriesPager(nextOf) { _, next -> getPartnerFeed(userId, next) }
+
+/**
+ * Pager over [UgcSeriesApi.getUserFeed]; every page is requested for the same [userId].
+ */
+fun UgcSeriesApi.userFeedPager(
+    userId: String?,
+    nextOf: (UserFeedResponse) -> String?
+): UgcSeriesPager<UserFeedResponse> =
+    UgcSeriesPager(nextOf) { _, next -> getUserFeed(userId, next) }
+
+/**
+ * Pager over [UgcSeriesApi.getCreatorRank].
+ */
+fun UgcSeriesApi.creatorRankPager(
+    nextOf: (UgcCreatorRankResp) -> String?
+): UgcSeriesPager<UgcCreatorRankResp> =
+    UgcSeriesPager(nextOf) { _, next -> getCreatorRank(next) }
+
+/**
+ * Pager over [UgcSeriesApi.getCreatorStatsDetail].
+ */
+fun UgcSeriesApi.creatorStatsDetailPager(
+    nextOf: (UgcCreatorStatsDetailResp) -> String?
+): UgcSeriesPager<UgcCreatorStatsDetailResp> =
+    UgcSeriesPager(nextOf) { _, next -> getCreatorStatsDetail(next) }
